The bottom action sheet can only show bare options and a cancel button. It has no place to say what the choice is about. A sheet offering "男" and "女" gives no hint that it sets the user's gender, and a sheet with a destructive option cannot warn about it. Please let callers give the sheet an optional heading line and a smaller explanatory line above the options. Neither line should be tappable, and neither should change the positions reported for the options. Sheets that set neither must look and behave exactly as they do now.

Today `showMenu` builds one vertical `LinearLayout` and fills it in a fixed order. It adds one black `button` per entry in `items`, then a grey cancel button, then sets that column as the content view. Nothing can come before the first option. The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the dialog's own title area is switched off. A caller who tries to explain the choice has nowhere to put the words. The gender picker in the profile screen shows exactly this: two one-character options and a cancel button, with no context.

The obvious shortcut is the inherited `Dialog.setTitle`, but it does not fit. With the no-title feature requested, the platform title never shows. Dropping that feature would bring back the system title bar, styled by the theme rather than like the white rows below it, and it would be pinned to the window frame instead of being part of the column. Overriding `setTitle` to feed the sheet would quietly change what an inherited method does. I would rather give the sheet its own setters with distinct names, `setMenuTitle` and `setMenuMessage`. They sit beside `setCancelButtonTitle` and follow its pattern: store a string and apply it on the next `showMenu`.

The header should be built inside `showMenu`, like everything else. The file-level comment promises that the whole view is made only when `showMenu` runs, and the `showMenu` comment that each call replaces the content view, so repeated calls never stack rows. If I built the header eagerly, or kept a reference to a header view across calls, it could be added twice or go stale. A helper that appends to the fresh `menu` right after `setOrientation` keeps the build-everything-per-call rule. It also means a header text changed between two `showMenu` calls shows up the next time, just as options added later do today.

Positions must not move. The listener receives `position`, the final copy of the loop index into `items`. The header is added to the column before the loop but never enters `items`, so the first option still reports 0. That is the main reason to keep the header out of the items list rather than treating it as a disabled first item. Doing so would shift every index by one and break `onItemClick` implementations that switch on 0 and 1.

The header must not act like a button. The option rows and the cancel row each get an `OnClickListener` that calls `dismiss()`. The header views get no listener, so tapping the heading neither closes the sheet nor reaches the callback. Dismissing through the outside-touch rule set by `setCancelableOnTouchMenuOutside` is a window setting and has nothing to do with this column, so it is unaffected.

For layout I want one white block with the title above the message, both centred. The title is a little larger and darker (15sp, `Color.DKGRAY`) than the message (13sp, `Color.GRAY`), and both are smaller than the 18sp option rows so the hierarchy reads correctly. The block gets horizontal padding of 32 and vertical padding of 24, so a long message wraps away from the screen edges. Option rows have no horizontal padding, but they hold short text. When both lines are present, the message gets an 8-pixel top padding so the two lines do not touch. When only one line is present, that gap is skipped.

Under the block I add a 1-pixel `Color.LTGRAY` divider at full width. Without it, the white header would run straight into the white first option, and because the header text is centred like the options, it could be mistaken for one. The divider uses explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of 1. A plain `View` added with default parameters would have no height. The `TextView`s inside the block can use the default parameters of a vertical `LinearLayout`, which already fill the width and wrap the height, so `Gravity.CENTER` centres the text across the sheet.

Absent or empty strings count as "no line". If both are null or empty, the helper returns before creating anything. In that case the column holds only the option rows and the cancel row, in the current order, with the current styling. The existing caller sets neither text, so its sheet keeps its look: 男 at the top reporting 0, 女 below it reporting 1, then the grey 取消 row, which only dismisses. With the change, a call to `setMenuTitle("性别")` before `showMenu` gives a column of the header block with one centred dark-grey line, then the divider, then 男, 女 and 取消. Tapping 男 still dismisses first and then calls `onItemClick(0)`.

I keep the styling helper for the header lines separate from `button`. `button` always sets the white background, the 32-pixel vertical padding and a click listener, and none of those belong on a header line. Bending it with extra flags would make the rows harder to read. A small `label` helper that only sets text, size, colour and centring is enough, and the block's own background covers the white.

Comments need updating as well. The file-level comment describes the column as option buttons followed by the cancel button, and says options and the cancel title must be set before `showMenu`. Both statements have to mention the header. The Chinese class summary should say the sheet may carry a title and explanation, and that neither the title nor cancel counts toward the reported index. The `items` comment about positions stays true as written.

I will not add an API to remove the header, since passing null or an empty string already hides a line on the next `showMenu`. I also will not make the header scroll or cap its height. Very long messages are the caller's choice, and the window already wraps its height to the content.

A test on a device or in Robolectric should pin these behaviours. With no header text, the column's child count equals the item count plus one. With a title only, it equals the item count plus three (block, divider, cancel), and the block holds exactly one `TextView`. With both texts, the block holds two. Clicking the first option row still reports position 0 whether or not a header is present. Clicking the header block does not dismiss the dialog. Setting an empty string behaves exactly like never setting the text.

@@ -1,9 +1,10 @@
 /*
- * Collects option titles and a listener, then builds its whole view only when showMenu runs. The
- * view is one vertical column: one black text button per option, in the order added, and a grey
- * cancel button at the bottom. The window is pinned to the bottom of the screen at full width.
- * Options and the cancel title must therefore be set before showMenu. Options added afterwards
- * only appear on the next showMenu call.
+ * Collects option titles, an optional header and a listener, then builds its whole view only when
+ * showMenu runs. The view is one vertical column: an optional header with a title and a message
+ * over a thin divider, one black text button per option, in the order added, and a grey cancel
+ * button at the bottom. The window is pinned to the bottom of the screen at full width.
+ * Options, the header texts and the cancel title must therefore be set before showMenu. Options
+ * added or header texts changed afterwards only appear on the next showMenu call.
  */
 package com.example.dev.zhangzhong.util;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 底部弹出的选择菜单：若干选项加一个取消按钮，点选项回调它的序号（从0起，取消不算）
+ * 底部弹出的选择菜单：可带标题和说明，若干选项加一个取消按钮，点选项回调它的序号（从0起，标题和取消都不算）
  */
 public class ActionSheet extends Dialog {
 
@@ -36,6 +37,12 @@
      */
     private final List<String> items = new ArrayList<>();
     private String cancelTitle = "取消";
+    /**
+     * Optional header shown above the options. Null or empty leaves that line out; with both
+     * absent the first option sits at the top of the sheet.
+     */
+    private String menuTitle;
+    private String menuMessage;
     private MenuItemClickListener listener;
 
     public ActionSheet(Context context) {
@@ -45,6 +52,21 @@
 
     public void setCancelButtonTitle(String title) {
         cancelTitle = title;
+    }
+
+    /**
+     * Sets a line shown above the options, saying what the choice is for. It is not a button:
+     * tapping it neither closes the sheet nor reaches the listener. Null or empty hides it.
+     */
+    public void setMenuTitle(String title) {
+        menuTitle = title;
+    }
+
+    /**
+     * Sets a smaller line under the title for extra detail. Null or empty hides it.
+     */
+    public void setMenuMessage(String message) {
+        menuMessage = message;
     }
 
     /**
@@ -73,6 +95,8 @@
     public void showMenu() {
         LinearLayout menu = new LinearLayout(getContext());
         menu.setOrientation(LinearLayout.VERTICAL);
+        // The header goes first but is not an item, so the positions of the options do not shift.
+        addHeader(menu);
         for (int i = 0; i < items.size(); i++) {
             // The loop counter cannot be captured by the anonymous listener, so each button keeps
             // its own final copy of its index.
@@ -121,4 +145,47 @@
         tv.setOnClickListener(click);
         return tv;
     }
+
+    /**
+     * Appends the title and message block with a thin divider beneath it, or nothing when neither
+     * text is set. The block has no click listener.
+     */
+    private void addHeader(LinearLayout menu) {
+        boolean hasTitle = menuTitle != null && menuTitle.length() > 0;
+        boolean hasMessage = menuMessage != null && menuMessage.length() > 0;
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+        LinearLayout block = new LinearLayout(getContext());
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setBackgroundColor(Color.WHITE);
+        block.setPadding(32, 24, 32, 24);
+        if (hasTitle) {
+            block.addView(label(menuTitle, 15, Color.DKGRAY));
+        }
+        if (hasMessage) {
+            TextView message = label(menuMessage, 13, Color.GRAY);
+            // A small gap separates the two lines only when both are shown.
+            if (hasTitle) {
+                message.setPadding(0, 8, 0, 0);
+            }
+            block.addView(message);
+        }
+        menu.addView(block);
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.LTGRAY);
+        menu.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Plain centred text for the header; unlike button it has no padding, background or click.
+     */
+    private TextView label(String text, float sizeSp, int color) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setTextSize(sizeSp);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
 }
